The coupon countdown starter launches a countdown for every coupon that shows its remaining time, then forgets about them. A screen that wants to react once the last of them is over, for instance by refreshing its list, has no way to learn of that moment. Let whoever builds the starter optionally pass a callback that runs exactly once, after all the started countdowns have ended normally. It must not run if any countdown is cancelled or fails, nor if no coupon needed a countdown. Code that builds the starter as today must keep working unchanged.

The body walks the filtered cells and calls BuildersKt.launch for each one in the given scope. That call hands back a Job, and the present line throws it away. The body then returns Unit without waiting, as the header comment says. So the only object that knows when a countdown is over is lost the moment it exists, and nothing outside can tell that the last one has finished. Finishing the invocation itself says nothing, because it happens right after the launches.

The need is for a signal about the group, not about single cells. Only this class knows how many countdowns it started, since it does the filtering, so it is the right place to count. A caller could try to repeat the filter and watch the clock, but that would duplicate the selection rule and still miss cancellation. I therefore take an optional onAllFinished callback in a second constructor. The three-argument constructor stays and passes null, so anyone who uses it gets the same launches with the same arguments and no completion handler at all.

For the mechanism I weigh two routes. One is to make the body wait for all jobs and then call back. That would break the behaviour that the header promises, a prompt return, and invoke relies on the body never suspending. It would also need a resumable state in a body that has none today. The other route is to keep each Job and register a completion handler on it with invokeOnCompletion. That leaves the body non-suspending and needs only a shared counter, so I choose it.

The counter starts at the size of the filtered list before the first launch. This matters because a countdown may end while later ones are still being launched. If I counted up as I launched, an early finisher could bring the count back to zero and fire the callback too soon. Jobs may also finish on different threads, depending on the scope's dispatcher, so the counter is an AtomicInteger. Only one decrement can observe zero, and that gives the guarantee of a single call.

Take a filtered list of three cells. Under the present lines three jobs start, three Job results are dropped, and nothing happens when they end. Under the new lines, with a callback given, the counter starts at 3 and goes to 2, 1 and 0 as the jobs complete, in whatever order, and the step to 0 runs the callback. Without a callback the same three jobs start and no handler is registered.

Now suppose the scope is cancelled after one of the three has finished. The handler receives a null cause only for normal completion, so the first job takes the counter from 3 to 2 and the two cancelled jobs leave it there. The callback never runs. That is what I want, because a cancelled scope probably means that the screen is gone, and a refresh would then be useless or harmful. A failing countdown is treated the same way, so the callback can be read as meaning that every countdown really ran to its end.

An empty filtered list needs a decision. The loop does not run, no handler is registered and the callback stays silent. Calling it at once would be defensible in a mathematical sense, but a caller that reloads its list from the callback could then loop: reload, nothing to count down, callback, reload. Silence is also truer to the name, since nothing has finished. I state this in the field's comment so that nobody has to discover it.

Two smaller points follow. The create method builds a fresh instance, and invoke goes through it, so the callback has to be copied there or it would be lost on every real run. The counter, on the other hand, is local to the body, so two invocations of the same starter count separately. Completion handlers run synchronously on whichever thread completes the job, so the callback must be quick and must not assume a particular thread. I considered launching the callback into the scope instead, but by the time the last child ends the scope may itself be complete, and the launch would then be dropped. Documenting the thread is the safer choice.

A test should pin down that the callback runs once after the last of several countdowns and not before, that it stays silent when one is cancelled or when no cell matches, and that it survives the path through invoke. Another case should build the starter with three arguments and check that the launches still happen. What the countdown function does when a coupon expires lies elsewhere. It probably returns at that point, but this still has to be checked, because a countdown that never returns would keep the counter above zero.

@@ -1,9 +1,10 @@
 /*
  * Starts one concurrent countdown coroutine for each coupon cell that shows its remaining time. As
- * a two-argument suspend lambda, create copies the cell list and the view model into a new
- * instance bound to the given CoroutineScope, and invoke runs that copy's body at once. The body
- * filters the cells and launches one child job per match, then returns without waiting for any of
- * them.
+ * a two-argument suspend lambda, create copies the cell list, the view model and the optional
+ * callback into a new instance bound to the given CoroutineScope, and invoke runs that copy's body
+ * at once. The body filters the cells and launches one child job per match, then returns without
+ * waiting for any of them. The callback, if there is one, runs after all of those jobs have ended
+ * normally.
  */
 package app.coupon;
 
@@ -12,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import li.yapp.sdk.features.coupon.domain.YLCouponCell;
 import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel;
@@ -33,16 +37,27 @@
     public Object scope;
     public final List cells;
     public final YLCouponViewModel model;
+    /**
+     * Runs once after every started countdown has ended normally, or null if nobody needs to know.
+     * It does not run if a countdown is cancelled or fails, or if no cell needed one. It is called
+     * on the thread that completes the last countdown, so it must be quick and must not block.
+     */
+    public final Function0 onAllFinished;
 
     public CouponCountdownStarter(List list, YLCouponViewModel yLCouponViewModel, Continuation continuation) {
+        this(list, yLCouponViewModel, null, continuation);
+    }
+
+    public CouponCountdownStarter(List list, YLCouponViewModel yLCouponViewModel, Function0 onAllFinished, Continuation continuation) {
         super(2, continuation);
         this.cells = list;
         this.model = yLCouponViewModel;
+        this.onAllFinished = onAllFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CouponCountdownStarter couponCountdownStarter = new CouponCountdownStarter(this.cells, this.model, continuation);
+        CouponCountdownStarter couponCountdownStarter = new CouponCountdownStarter(this.cells, this.model, this.onAllFinished, continuation);
         couponCountdownStarter.scope = obj;
         return couponCountdownStarter;
     }
@@ -69,11 +84,24 @@
                 arrayList.add(item);
             }
         }
+        // Holds the full count before the first launch, so a countdown that ends early cannot
+        // bring it to zero while others are still to be started.
+        AtomicInteger remaining = new AtomicInteger(arrayList.size());
         // Start one countdown per coupon that shows its remaining time
         for (YLCouponCell yLCouponCell : (ArrayList<YLCouponCell>) arrayList) {
             // EmptyCoroutineContext adds nothing, so each job runs in the scope's context and is
             // cancelled with the scope. DEFAULT schedules it to start right away.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> CouponExpirationCountdownStarterKt.CouponExpirationCountdownStarter(this.model, yLCouponCell, continuation));
+            Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> CouponExpirationCountdownStarterKt.CouponExpirationCountdownStarter(this.model, yLCouponCell, continuation));
+            if (this.onAllFinished != null) {
+                job.invokeOnCompletion(cause -> {
+                    // The cause is null only for a normal end. A cancelled or failed countdown is
+                    // never counted off, which keeps the callback from running.
+                    if (cause == null && remaining.decrementAndGet() == 0) {
+                        this.onAllFinished.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
